When a user's points do not cover a gift's cost, the redeem worker stops quietly and reports plain success, so the app cannot tell that request from one that went through. A screen should be able to follow the particular request it submits and learn how many points were missing, or that none were. Existing enqueue calls must keep working as they are.

The points check compares `currentPoints` with `cost` and, when the balance is too low, returns a bare `Result.success()`. Success is a defensible state, since the worker did its job and there is nothing to retry, but the result carries no data. Anyone watching the work sees a finished request and nothing about the gift not being granted. `enqueue` also gives its caller no handle on the request, so even a richer result would be hard to match to the tap that caused it.

Returning `Result.failure()` for a shortfall is the obvious alternative, but I don't want it. The requests share one unique name and run one after another, so a failed one could affect those queued behind it, and it would blur a low balance with a real error. I keep the success state and attach the missing amount as output data. To identify the request, I let the caller pass an id to `enqueue`, with a random one as the default. Returning the id would change the function's result type, and the invite code already chains `.also` onto that call with three arguments; a defaulted last parameter leaves that call as it stands.

With 150 points and a cost of 200, the present lines end in success with empty output. The new lines end in success with 50 under `missingPoints`, and a flow for that request's id emits 50. With 150 points and a cost of 100, the comparison is false in both versions and the worker goes on to the deduction. An exact match of 150 and 150 also goes on, because the comparison is strict. For a request that goes through, the reader falls back to 0, which relies on the worker's normal ending adding no such output; that is probably so, but I should confirm it.

One detail matters for the key name. WorkManager merges the output of earlier work in a chain into the input of the next, so a shortfall from one redeem can arrive as input to the one after it. Reusing an input name such as `giftId` could overwrite the next request's own value. A separate `missingPoints` key avoids that, and the output is built only from the current balance and cost, so an inherited amount is never passed on as this request's own.

The flow stays silent while the request is waiting or running, and also if it fails or its id is unknown, so a screen must not treat silence as a granted gift. A test should pin the 50 and 0 cases, the equal balance, and two queued requests where the first falls short and the second still redeems its own gift and reports 0. The flow lookup needs a WorkManager version that offers `getWorkInfoByIdFlow`, which still has to be checked against the build.

@@ -12,12 +12,16 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.data.FirestoreReferences
 import app.ledger.Gift
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
@@ -35,10 +39,10 @@
         val snapshot = FirestoreReferences.INSTANCE.userDocument(user).get().await()
         val currentPoints = snapshot.getLong("points") ?: 0L
 
-        // Example: with 150 points, a cost of 200 ends here with no writes, while a cost of 100
-        // goes on and leaves 50.
+        // Example: with 150 points, a cost of 200 ends here with no writes and reports 50 missing
+        // points, while a cost of 100 goes on and leaves 50.
         if (currentPoints < cost) {
-            return Result.success()
+            return Result.success(workDataOf(MISSING_POINTS to (cost - currentPoints)))
         }
 
         // 1. Deduct (Write 1)
@@ -72,7 +76,31 @@
     }
 
     companion object RedeemEnqueuer {
-        fun enqueue(context: Context, gift: Gift, submittedText: String) {
+        // Output key. It must differ from every input key, because WorkManager merges the output
+        // of one redeem into the input of the next one in the chain.
+        private const val MISSING_POINTS = "missingPoints"
+
+        /**
+         * Emits the points that the request with [requestId] fell short by, or 0 when the gift was
+         * redeemed. Nothing is emitted while the request is unfinished, or if it fails.
+         */
+        fun missingPoints(context: Context, requestId: UUID): Flow<Long> {
+            return WorkManager.getInstance(context)
+                .getWorkInfoByIdFlow(requestId)
+                .mapNotNull { info ->
+                    info?.takeIf { it.state == WorkInfo.State.SUCCEEDED }
+                        ?.outputData
+                        ?.getLong(MISSING_POINTS, 0L)
+                }
+        }
+
+        // Pass a fresh requestId to follow this request through missingPoints.
+        fun enqueue(
+            context: Context,
+            gift: Gift,
+            submittedText: String,
+            requestId: UUID = UUID.randomUUID(),
+        ) {
             val request = OneTimeWorkRequestBuilder<RequestRedeemWorker>()
                 .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
                 .setInputData(workDataOf(
@@ -80,6 +108,7 @@
                     "giftId" to gift.id,
                     "message" to submittedText,
                 ))
+                .setId(requestId)
                 .build()
             // Every request uses this class's simple name as its unique name, so redeems run one
             // after another. A later request therefore reads the points only after an earlier one
